The rule for when a playback event hides the settings controller is written out in three handlers of the player view listener, once in the opposite sense from the other two. The handling of timeline changes mixes three questions in one nested block: what to remember about the current period, when to forget it, and whether the view is refreshed. Please restructure this so that the hide rule exists once and the decision about the remembered period reads as one piece, apart from the view refresh. Behaviour must stay exactly as it is for every event.

Three handlers in this listener decide whether to hide the settings controller, and each carries its own copy of the decision. The player state handler and the one that calls both playerView.i() and playerView.k() test `!playerView.b() || !playerView.T`, run playerView.c(false) and leave when that is true, and otherwise hide playerView.G if it is set. onPositionDiscontinuity tests `playerView.b() && playerView.T` and hides under that.

These conditions are exact complements, so nothing is wrong today. The trouble is that a reader has to negate one in their head to see that, and the comment in onPositionDiscontinuity only asserts it with "Same condition as for player state changes". Anyone who adjusts the rule has to find three places and get the negation right in two of them. A slip would show up as a controller that hides on a seek but not on a state change, which is hard to trace.

The timeline handling has a different awkwardness. One nested block both maintains lastPeriodUid and decides whether playerView.l(false) runs, and the second decision is expressed only by a `return` buried in the innermost `if`. Every other path falls out through several closing braces to the call at the bottom. The comment has to explain that the method returns before playerView.l(false), which tells me that the structure does not say it.

Written as outcomes, that block is simple. An empty timeline forgets the uid. A non-empty one with command 30 available and some groups records the current period's uid. Failing that, an earlier uid survives if it is still in the timeline and its windowIndex equals getAudioSessionId(), and is forgotten if not. Only survival skips the refresh. So the natural shape is a method that updates the field and answers whether the view needs refreshing.

I therefore add updateLastPeriodUid, which takes the player and the timeline and returns false only when the earlier uid is kept. The handler shrinks to one condition around playerView.l(false). Inside the method each outcome ends with its own return, so the four cases can be read from top to bottom without tracking nesting. The existing explanations of command 30 and of the `true` argument to getPeriod move along with the code they describe.

For the controller I add hideControllerIfAllowed, which holds the rule once and reports whether the rule applied. The two handlers with a fallback call playerView.c(false) when it reports false. onPositionDiscontinuity ignores the answer, because it does nothing today when the condition fails, and I keep a comment there saying so. Otherwise the missing fallback would look like an oversight to the next person.

The meaning of that return value is the one place where a careless version would change behaviour. Suppose playerView.b() is true, playerView.T is true and playerView.G is null. In the present player state handler the first `if` is not taken, the null check fails, and neither playerView.c(false) nor hide() runs. If the new method returned "a controller was hidden", it would give false here and the handler would start calling playerView.c(false). So it returns true whenever both conditions hold, controller or not, and its comment states that. With b() true and T false, the old handler runs playerView.c(false), and the new one does too, since the method returns false.

For the timeline side, take a non-empty timeline, command 30 unavailable, and lastPeriodUid set to "p1", which sits at index 2 with windowIndex 1. If getAudioSessionId() gives 1, the present lines return early: the uid stays "p1" and there is no refresh. Under the new lines updateLastPeriodUid returns false and the handler skips playerView.l(false). If getAudioSessionId() gives 0 instead, both forms set the uid to null and call playerView.l(false) once.

A null lastPeriodUid needs some care. Today the lookup is guarded, so getIndexOfPeriod never receives null, and I keep that by using -1 as the index when there is no uid. The method then assigns null to a field that is already null, which has no effect, and returns true, so the refresh still happens as before. Folding the two guards into one index also removes a level of nesting.

Order of calls matters a little as well, since the player and the view are live objects. The helper still asks for command 30 before touching getPlaylistMetadata(), and only after the timeline has proved non-empty. The controller rule still evaluates playerView.b() first and reads playerView.T only if that holds. It also runs after playerView.i(), and after playerView.k() where that is called, so any state those calls alter is seen exactly as it is now.

I considered a single controller method that also does the playerView.c(false) fallback, steered by a boolean argument. It would save a few lines, but a call such as `hide(false)` says nothing at the call site, and onPositionDiscontinuity would need the odd value. Returning a boolean leaves each handler's own reaction in that handler, which is the part that really differs between them.

I also considered moving the period bookkeeping into a class of its own. That would mean either relocating lastPeriodUid and period or keeping them in step with a second holder, and other code may well rely on those fields. A private method gives the same readability with the fields left in place, and it goes on filling the shared PeriodState instead of allocating one per lookup. The header comment gets a mention of both methods, so the class description points to where each rule lives.

The call to getAudioSessionId() compared with a window index reads strangely by name. I leave the comparison and the wording of its comment alone: this work is about structure, and altering which value is compared would alter when the uid is forgotten. Whether the name is apt is a separate question that would have to be checked in the player interface.

Tests should pin the outcomes rather than the new methods, which are private. On the timeline side that means an empty timeline, a recorded uid, a kept uid, a uid whose window differs, a uid missing from the timeline and no uid at all, each checking both lastPeriodUid and whether playerView.l(false) ran. On the controller side each of the three handlers needs the rule holding with a controller, holding without one, and failing, with playerView.c(false) expected only on failure and never from onPositionDiscontinuity. The same cases should pass against the present code, which is the best evidence that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Routes player and view events to one PlayerView. Captions go to its subtitle view, layout
  * changes and clicks call into the view, and playback changes refresh it and may hide the settings
- * controller. It also remembers the uid of the last known period, reusing one PeriodState as
+ * controller, by the one rule in hideControllerIfAllowed(). It also remembers the uid of the last
+ * known period, kept up to date by updateLastPeriodUid(), reusing one PeriodState as
  * scratch space for every timeline lookup.
  */
 package unnamed;
@@ -57,34 +58,9 @@
         } else {
             baseTimeline = BaseTimeline.EMPTY;
         }
-        if (baseTimeline.isEmpty()) {
-            this.lastPeriodUid = null;
-        } else {
-            boolean isCommandAvailable = player.isCommandAvailable(30);
-            PeriodState periodState = this.period;
-            // With command 30 available and at least one group in the playlist metadata, the
-            // current period's uid is recorded. getPeriod is passed true so that the uid field
-            // gets filled in.
-            if (isCommandAvailable && !player.getPlaylistMetadata().groups.isEmpty()) {
-                this.lastPeriodUid = baseTimeline.getPeriod(player.getCurrentPeriodIndex(), periodState, true).uid;
-            } else {
-                // Otherwise an earlier uid is kept only while it is still in the timeline and its
-                // period's window index equals getAudioSessionId(). In that case the method
-                // returns before playerView.l(false); any other case forgets the uid.
-                Object uid = this.lastPeriodUid;
-                if (uid != null) {
-                    int periodIndex = baseTimeline.getIndexOfPeriod(uid);
-                    if (periodIndex != -1) {
-                        int windowIndex = baseTimeline.getPeriod(periodIndex, periodState, false).windowIndex;
-                        if (player.getAudioSessionId() == windowIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
-            }
+        if (updateLastPeriodUid(player, baseTimeline)) {
+            playerView.l(false);
         }
-        playerView.l(false);
     }
 
     @Override
@@ -92,29 +68,16 @@
         int value = PlayerView.W;
         PlayerView playerView = this.playerView;
         playerView.i();
-        // Unless both playerView.b() and playerView.T hold, playerView.c(false) runs and the
-        // controller is left as is. Otherwise the controller, if present, is hidden.
-        if (!playerView.b() || !playerView.T) {
+        if (!hideControllerIfAllowed()) {
             playerView.c(false);
-            return;
-        }
-        SettingsFragment controller = playerView.G;
-        if (controller != null) {
-            controller.hide();
         }
     }
 
     @Override
     public void onPositionDiscontinuity(int code, PositionInfo oldPosition, PositionInfo newPosition) {
         int value = PlayerView.W;
-        PlayerView playerView = this.playerView;
-        // Same condition as for player state changes, but nothing is called when it fails.
-        if (playerView.b() && playerView.T) {
-            SettingsFragment controller = playerView.G;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        // Same rule as for player state changes, but nothing is called when it does not apply.
+        hideControllerIfAllowed();
     }
 
     @Override
@@ -131,13 +94,8 @@
         PlayerView playerView = this.playerView;
         playerView.i();
         playerView.k();
-        if (!playerView.b() || !playerView.T) {
+        if (!hideControllerIfAllowed()) {
             playerView.c(false);
-            return;
-        }
-        SettingsFragment controller = playerView.G;
-        if (controller != null) {
-            controller.hide();
         }
     }
 
@@ -153,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Hides the controller, if present, when both playerView.b() and playerView.T hold. Otherwise
+     * the controller is left as is.
+     *
+     * @return whether both conditions held, even if there was no controller to hide
+     */
+    private boolean hideControllerIfAllowed() {
+        PlayerView playerView = this.playerView;
+        if (!playerView.b() || !playerView.T) {
+            return false;
+        }
+        SettingsFragment controller = playerView.G;
+        if (controller != null) {
+            controller.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Records, keeps or forgets the last known period's uid to match the given timeline.
+     *
+     * @return false if an earlier uid was kept, in which case the view needs no refresh
+     */
+    private boolean updateLastPeriodUid(PlaybackController player, BaseTimeline timeline) {
+        if (timeline.isEmpty()) {
+            this.lastPeriodUid = null;
+            return true;
+        }
+        // With command 30 available and at least one group in the playlist metadata, the current
+        // period's uid is recorded. getPeriod is passed true so that the uid field gets filled in.
+        if (player.isCommandAvailable(30) && !player.getPlaylistMetadata().groups.isEmpty()) {
+            this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).uid;
+            return true;
+        }
+        // Otherwise an earlier uid is kept only while it is still in the timeline and its period's
+        // window index equals getAudioSessionId(). Any other case forgets the uid.
+        Object uid = this.lastPeriodUid;
+        int periodIndex = uid != null ? timeline.getIndexOfPeriod(uid) : -1;
+        if (periodIndex != -1) {
+            int windowIndex = timeline.getPeriod(periodIndex, this.period, false).windowIndex;
+            if (player.getAudioSessionId() == windowIndex) {
+                return false;
+            }
+        }
+        this.lastPeriodUid = null;
+        return true;
+    }
 }
